The update dialog tells the user only a whole percentage. On a large download the figure can sit still for a long time while data keeps arriving, and when the total is unknown (0) it stays at 0% throughout. Callers should be able to turn on a size display with setShowDownloadSize(boolean), before or while the dialog is open, given byte counts. The label then shows downloaded and total size beside the percentage, or just the downloaded size when no total is known. It is off by default, and today's label stays as it is.

The label in this dialog comes from one expression in setDownloadingProgress: the percentage followed by a percent sign. The method receives both the total and the downloaded amount, reduces them to one integer, and then forgets them. Everything the user might want to know about the actual amount of data is thrown away at that point.

That loss matters most for big updates. With a total of 500000000 and 5000000 downloaded, the present lines compute 1 and show "1%". With 9900000 downloaded they still compute 1 and still show "1%". Nearly five million units have arrived and nothing on screen has moved. The comment in onCreateDialog says Cancel is the only way to close the dialog, so a user who believes the update is stuck has exactly one thing to press, and it is the wrong one.

The second gap is a total of 0. The present code skips the division and leaves the percentage at 0, which is sensible arithmetic but a poor message: 3000000 downloaded out of an unknown total reads "0%", and so does every later call until a total is supplied. The downloaded amount is the one honest thing to show there, and the method already has it in hand.

I want the sizes to be an option, not a new default. The parameters are plain ints called total and downloaded, and nothing in the method says they are bytes. The remark about large downloads not overflowing suggests that they probably are. The library screen passes msg.arg1 and msg.arg2 straight through, so the unit is decided wherever that message is built, and that still has to be checked before the option is switched on there. Until then its label must read as it does now, so the flag starts as false and the documentation of the setter states the byte requirement.

For the text itself I use the platform's Formatter.formatShortFileSize. Writing my own kilobyte and megabyte steps would mean unit names in code and no localisation, and adding string resources would reach beyond this class. The formatter needs a Context. I take it from the text view instead of from getActivity(), because a view always carries its context, whereas the activity can be null once the fragment is detached. Today a late progress call in that state only touches the views, and I don't want the option to make it depend on anything more.

The option should work whether it is set before the dialog is shown or while it is open. Before onCreateDialog there is no text view, so the setter only stores the flag in that case. When the view exists, it redraws the label at once, because otherwise a caller that flips it between two progress calls would see nothing until the next one. Redrawing requires the last total and downloaded values, so setDownloadingProgress now keeps them in two fields. The percentage calculation moves to a small helper that reads those fields, which lets the bar and the label agree on one number.

The alternative is a third parameter or an overload of setDownloadingProgress that asks for sizes on each call. I decide against it: this is a property of the dialog, not of a single progress step, and a caller with several progress paths could easily have the label jump between two formats. The existing signature stays as it is, so the current caller compiles and behaves as before.

The label has three cases when the option is on. A positive total gives the percentage followed by downloaded and total in brackets, so the two calls above read "1%" with about 5 MB and then "1%" with about 9.9 MB, each beside about 500 MB. No usable total but some data gives the downloaded size alone, so the 3000000 case reads about 3 MB in place of "0%". Neither a total nor any data gives plain "0%". The exact digits and unit spelling belong to the platform and can differ between releases and locales.

A negative total deserves a thought, since some download code reports an unknown length as -1. The present check only excludes 0, so 512 out of -1 computes -51200 and the label says so. With the option on I treat anything not above zero as unknown, which gives the size alone. With it off I leave the result untouched, because the default label is meant to stay exactly as it is. The bar keeps receiving the same percentage in every case, and so does whatever happens at 100%, since percent holds the same value as before.

One trap comes with remembering values. onCreateDialog sets the bar to 0 and the label to "0%" whenever it builds the views. If the same fragment instance were shown twice, the two fields would still hold the amounts from the first showing, and switching the option on would then bring old numbers back beside an empty bar. So I clear both fields just before the bar is reset. The dialog keeps opening at "0%" with the option on or off, which is right, because no progress is known at that moment.

The comments need to follow. The description of setDownloadingProgress claims that a total of 0 shows 0%, which is now true only without the option, and the explanation of the long multiplication belongs with the calculation in its new home. The class comment should also mention the option, including that it is lost on re-creation like the other directly filled fields.

A test should pin down that 512 of 2048 still gives exactly "25%" by default, and that with the option on the label begins with "25%" and contains the formatter's own output for both values, not hard-coded text. It should cover a total of 0 with and without downloaded data, switching the option on and off between progress calls, and setting it before the dialog exists. What remains to be checked by eye is the width of the label in the layout, since the longer text probably needs more room than a bare percentage.

@@ -3,7 +3,9 @@
  * newInstance fills fields directly instead of an arguments Bundle. As a result, the product id,
  * path, book id and cancel listener are all lost if the framework re-creates the fragment, which
  * then dismisses itself. Callers find the running update with equalProductId and push progress
- * with setDownloadingProgress once the dialog exists.
+ * with setDownloadingProgress once the dialog exists. setShowDownloadSize adds the downloaded and
+ * total size to the label. It is off by default and, like the fields above, it is lost when the
+ * framework re-creates the fragment.
  */
 package com.sec.readershub.main.library.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,15 @@
 	private String mProductId;
 	private String mPath;
 	private long mBookId;
+	/**
+	 * Whether the label shows sizes as well as the percentage.
+	 */
+	private boolean mShowDownloadSize = false;
+	/**
+	 * The last values given to setDownloadingProgress, kept so that the label can be redrawn.
+	 */
+	private int mTotal = 0;
+	private int mDownloaded = 0;
 
 	private OnClickListener mNegativeClickListener;
 	/**
@@ -70,24 +82,67 @@
 	}
 
 	/**
-	 * The views exist only after onCreateDialog, so call this once the dialog is created. A total
-	 * of 0 shows 0%. 512 of 2048 gives 25. downloaded*100 is computed as a long, so large
-	 * downloads do not overflow.
+	 * The views exist only after onCreateDialog, so call this once the dialog is created. 512 of
+	 * 2048 gives 25. A total of 0 shows 0%, unless setShowDownloadSize is on: the label then shows
+	 * the downloaded size instead. Both values must be in bytes when that option is on.
 	 */
 	public void setDownloadingProgress(int total, int downloaded) {
-		int percent = 0;
-		if (0 != total) {
-			percent = (int) ((downloaded * 100L) / total);
-		}
+		mTotal = total;
+		mDownloaded = downloaded;
+		int percent = getPercent();
 
 		mProgress.setProgress(percent);
-		mTextView.setText(percent + "%");
+		mTextView.setText(getProgressText());
 
 		// At 100% the caller's cancel listener is dropped, so Cancel then only closes the dialog
 		// without notifying the caller.
 		if (100 == percent) {
 			mNegativeClickListener = mDummyListener;
 		}
+	}
+
+	/**
+	 * Turns the size display in the label on or off. It may be called before the dialog is created
+	 * or while it is shown; a label already on screen is redrawn at once. Turn it on only if
+	 * setDownloadingProgress is given bytes.
+	 */
+	public void setShowDownloadSize(boolean showDownloadSize) {
+		mShowDownloadSize = showDownloadSize;
+		if (null != mTextView) {
+			mTextView.setText(getProgressText());
+		}
+	}
+
+	/**
+	 * A total of 0 gives 0. mDownloaded*100 is computed as a long, so large downloads do not
+	 * overflow.
+	 */
+	private int getPercent() {
+		if (0 == mTotal) {
+			return 0;
+		}
+		return (int) ((mDownloaded * 100L) / mTotal);
+	}
+
+	private String getProgressText() {
+		String percentText = getPercent() + "%";
+		if (!mShowDownloadSize) {
+			return percentText;
+		}
+
+		if (mTotal > 0) {
+			return percentText + " (" + formatSize(mDownloaded) + " / " + formatSize(mTotal) + ")";
+		}
+		// Without a known total a percentage says nothing, so only the downloaded size is shown.
+		if (mDownloaded > 0) {
+			return formatSize(mDownloaded);
+		}
+		return percentText;
+	}
+
+	private String formatSize(int bytes) {
+		// The view's context is used because getActivity() is null once the fragment is detached.
+		return Formatter.formatShortFileSize(mTextView.getContext(), bytes);
 	}
 
 	public void setNegativeClickListener(OnClickListener mNegativeClickListener) {
@@ -108,6 +163,10 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.layout_update_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
 		mTextView = (TextView) view.findViewById(R.id.update_progress_text);
+		// A new dialog opens at 0%, so values from an earlier one must not reappear when
+		// setShowDownloadSize redraws the label.
+		mTotal = 0;
+		mDownloaded = 0;
 		mProgress.setProgress(0);
 		mTextView.setText("0%");
 
